On the sign-up screen, an invalid e-mail address is marked on the e-mail field, but an empty one only raises a brief toast that does not point to the field. Show the missing-address message on the e-mail field too, for both requesting a code and registering, keeping the wording of all messages.

The get-code listener and `checkInput` each test the address twice, and the two failures look different to the user. When `TextUtils.isEmpty(email)` is true, both places call `toast` with `R.string.input_email_tips`. When `checkEmail(email)` is false, both call `binding.inputEmail.setError`. A toast disappears by itself and is not attached to any field, so the user who left the address blank gets the weaker hint, although the mistake belongs to the same input.

Swapping `toast` for `setError` in both places would be enough for the display, but it would leave the same pair of checks written out twice, which is how the two can drift apart again. `checkEmail` is already the check that both places share, so I let it choose the message and put it on the field. The texts for an invalid address differ: the listener uses `input_validate_email_tips2` and `checkInput` uses `input_validate_email_tips1`. I therefore pass that resource in as a parameter, so each place keeps its own wording.

With an empty string, the present listener toasts `input_email_tips` and returns false. Afterwards it still returns false, but the same text goes to `binding.inputEmail.setError` and no toast appears. With `abc`, which `RegexUtil.isEmailAddress` presumably rejects, the listener shows `input_validate_email_tips2` on the field both before and after. A valid address makes `checkEmail` return true without touching the field, and the token check follows as it does today.

The emptiness test has to stay ahead of the format test, because otherwise a blank field would probably get the invalid-address text. The toasts for the protocol and the e-mail code stay as they are, since neither concerns the address. A test should pin down the empty and malformed cases for both the listener and `checkInput`, including which text reaches the field. It is also worth checking that the field clears its error once the user types, although the invalid-address case already depends on that.

@@ -163,12 +163,7 @@
     private fun registerListener() {
         binding.inputEmailCode.setOnGetCodeClickListener {
             val email = binding.inputEmail.getInputContent()
-            if (TextUtils.isEmpty(email)) {
-                toast(getString(R.string.input_email_tips))
-                return@setOnGetCodeClickListener false
-            } else if (!checkEmail(email)) {
-                //Show error
-                binding.inputEmail.setError(getString(R.string.input_validate_email_tips2))
+            if (!checkEmail(email, R.string.input_validate_email_tips2)) {
                 return@setOnGetCodeClickListener false
             }
             // A token means a code was already sent, so a repeat request is a resend and skips
@@ -295,12 +290,7 @@
             toast(getString(R.string.service_protocol_tips))
             return false
         }
-        if (TextUtils.isEmpty(email)) {
-            toast(getString(R.string.input_email_tips))
-            return false
-        }
-        if (!checkEmail(email)) {
-            binding.inputEmail.setError(getString(R.string.input_validate_email_tips1))
+        if (!checkEmail(email, R.string.input_validate_email_tips1)) {
             return false
         }
         //Input Code
@@ -359,9 +349,16 @@
     }
 
     /**
-     * The e-mail check shared by the get-code listener and checkInput.
-     */
-    private fun checkEmail(email: String?): Boolean {
-        return RegexUtil.isEmailAddress(email)
+     * The e-mail check shared by the get-code listener and checkInput. A missing or invalid address
+     * is reported on the e-mail field itself; invalidTips is the text for an invalid one.
+     */
+    private fun checkEmail(email: String, invalidTips: Int): Boolean {
+        val tips = when {
+            TextUtils.isEmpty(email) -> R.string.input_email_tips
+            !RegexUtil.isEmailAddress(email) -> invalidTips
+            else -> return true
+        }
+        binding.inputEmail.setError(getString(tips))
+        return false
     }
 }
